The cancel surface in MelmeRenOptionsContainer is harder to follow than its behaviour deserves. Its modifier chain is built in two separate spots, and its click goes through a lambda nested inside another lambda and then a private member function before it reaches onAction. Anyone checking the layout or the click has to piece it together from all of these. Please simplify this so that the surface's size, padding and click behaviour can be read in one spot. Layout, semantics and the action sent to the caller must stay exactly as they are.

MelmeRenOptionsContainer draws one clickable Surface, but its description is scattered. The baseModifier val holds the padding, the width and the height, and clickable is appended only later, in the Surface arguments. The onClick val is a remember call whose block returns a lambda, hence the double braces. That lambda calls onCancelClick, a private member at the bottom of the class, and only there does it become clear that OnTransferActionClick with DialogEvent.CANCEL goes to onAction.

None of these intermediate names is reused in the code I am touching. baseModifier is read once, onClick is read once, and onCancelClick is called from that one lambda. Being private, onCancelClick cannot have callers in other files either. So the indirection buys no sharing, and I can fold all three into the modifier argument of Surface without touching anything another class relies on.

The remember call deserves more care, because its comment states a purpose: the click lambda should survive recomposition while onAction is unchanged. Today the explicit call is useful, since onCancelClick is a member and the lambda therefore captures the wrapper instance as well as onAction. The Compose compiler probably does not infer that instance as stable, so its default memoization might not apply. Once the lambda calls onAction directly, onAction is its only capture. Function types count as stable, so the compiler remembers such a lambda by itself, keyed on onAction. The manual remember then repeats what the compiler does, and it can go together with its import.

I considered keeping remember and inlining only the helper. That would be safe too, but it leaves the nested lambda, which is the most awkward part to read. I also considered the Surface overload that takes onClick directly. It looks tidier, but it is a different component path: it may apply its own minimum touch target and its own clipping of the indication, and its role would have to be set differently. That would be a change of behaviour, so clickable with Role.Button stays.

The order of the modifiers must not move. Padding comes first, then fillMaxWidth, then height, then clickable, which is the order that results today when clickable is appended to baseModifier. Given a parent 360dp wide, the present chain leaves 328dp for the surface after 16dp is taken off each side, at a height of 48dp, and clickable covers that area only. The single chain gives the same 328dp by 48dp and the same clickable area. I keep the comment about padding and add that clickable sits last, because somebody reordering a longer chain could otherwise widen the click area by accident.

For the click, take a caller that passes a callback A. A tap today runs the remembered lambda, then onCancelClick, and A receives one OnTransferActionClick carrying DialogEvent.CANCEL. With the new lines the tap runs the lambda, and A receives one action with the same content. If the caller later recomposes with a callback B, the current code rebuilds its lambda because the remember key changed, and the next tap reaches B. The new lambda captures onAction itself, and the memoization is keyed on that capture, so the next tap reaches B there as well. The action is still constructed on each click, so no instance becomes shared between clicks.

If a build turned the compiler's lambda memoization off, the cost would be a fresh lambda on each recomposition, not a wrong callback. That is a small price, but the reason for having no remember is not obvious to everyone, so I put a short comment next to the modifier. It also warns indirectly against capturing more than onAction there.

A Compose UI test could pin this down. It should click the node with Role.Button and assert that exactly one OnTransferActionClick with DialogEvent.CANCEL arrives, then swap the callback, click again and assert that only the new callback is called. A bounds assertion for the 48dp height and the 16dp side padding would guard the modifier order. The forwarding to delegate in MelmeRenDetailsItemsList is unaffected and needs no new case.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,19 +32,23 @@
 
     @Composable
     override fun MelmeRenOptionsContainer(onAction: (MelmeRenDetailsAction) -> Unit) {
-        // Padding comes before fillMaxWidth, so the surface fills the width that is left after
-        // 16dp is taken off each side.
-        val baseModifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .height(48.dp)
-
-        // remember is keyed on onAction, so the same click lambda is kept across recompositions
-        // while the callback is unchanged, and a new one is built only when onAction changes.
-        val onClick = remember(onAction) { { onCancelClick(onAction) } }
         Surface(
             shape = RoundedCornerShape(4.dp),
-            modifier = baseModifier.clickable(role = Role.Button, onClick = onClick),
+            // Padding comes before fillMaxWidth, so the surface fills the width that is left after
+            // 16dp is taken off each side. clickable comes last, so the padding takes no clicks.
+            // The click lambda captures only onAction, so the Compose compiler remembers it for
+            // as long as the callback is unchanged.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button) {
+                    onAction(
+                        MelmeRenDetailsAction.OnTransferActionClick(
+                            MelmeRenDetailsAction.DialogEvent.CANCEL,
+                        )
+                    )
+                },
             elevation = 4.dp,
             content = MelmeRenDetailsUiSingletons.cancelButtonContent(),
         )
@@ -59,13 +62,4 @@
         // Item rows are drawn entirely by the delegate, with the same state and callback.
         delegate.MelmeRenDetailsItemsList(state, onAction)
     }
-
-    private fun onCancelClick(onAction: (MelmeRenDetailsAction) -> Unit) {
-        onAction(
-            MelmeRenDetailsAction.OnTransferActionClick(
-                MelmeRenDetailsAction.DialogEvent.CANCEL,
-            )
-        )
-    }
-
 }
